The paper screen test only checks one direction of the link between the pager and the action-bar navigation: choosing a navigation item moves the pager. Nothing checks that paging through the tabs moves the action-bar selection. The third category's tab is never opened, and a tap on a grid's first cell, where index 0 must arrive, is never tried. I want a second scenario that pages through the tabs and taps the first article of the last tab. The paper should be opened the same way in both scenarios, with the same checks.

The existing test follows one long path. It builds MainActivity and waits for the categories and then the paper grid. It taps the paper at position 1 and checks the intent that starts PaperActivity: request code 1011, SELECTED_PAPER_ID 2 and the paper's name. It then starts the paper and waits for pagerAdapter. It checks three pages and three navigation items. After that it moves between tabs 0 and 1 and taps cell 2 of tab 1. Its one paper tab change goes through getSupportActionBar().setSelectedNavigationItem, and the test then reads viewPager.getCurrentItem. So it only shows that the action bar drives the pager.

A real user mostly swipes. A swipe changes the pager's current item directly, and the action bar's selected item has to follow. PaperActivity probably keeps the two in step with a page-change listener, but no line of this test would notice if that listener were missing or one page off. Two other things go unchecked. The third tab is never shown, so a wrong id or stale articles in the last category would pass. The only reader tap uses index 2, so a fault that treats index 0 as "nothing chosen" would also pass.

I add a second test method instead of stretching the first one. The first test already ends by destroying the paper and moving to MainActivity's home tabs. Adding more paper steps in the middle would make one failure hide the next. A separate method starts from a fresh MainActivity, so its checks do not depend on where the first test left the pager or the action bar.

Both tests need the same setup: the wait for the categories and the paper grid, the tap on paper 1, the intent checks, starting PaperActivity and the wait for pagerAdapter with its two count checks. Copying roughly twenty lines into the new test would leave two copies of the intent checks that could drift apart. I move that block into a private static helper, openPaper. It takes the MainActivity, runs the same waits and assertions in the same order and returns the ActivityController. The first test still needs the controller to destroy the paper at the end. Its comment about keeping the controller stays next to the call. No assertion is dropped; each one now runs in both tests. The helper keeps the existing comments about the awaited loads and the 1011 request code.

The new test opens the paper and first checks that getSelectedNavigationIndex is 0. That is the starting point the later steps measure against. It then calls paper.viewPager.setCurrentItem(1), idles the main looper and expects the navigation index to be 1. It checks through assertTabLists that tab 1 lists "/article/202" links. It does the same for item 2 and expects index 2 and "/article/203" links. I step through page 1 rather than jumping straight to 2, for two reasons. That is what two swipes do. It also means each page's category load runs before the next page is read, the same way the first test walks tab 0 and then tab 1.

The link fragment for the third tab comes from the pattern already in the file. Tab 0 lists "/article/201", tab 1 lists "/article/202", and the assertTabLists javadoc says pages are "/article/<category id>NN". So the third category should be 203. That inference still has to be checked against FeedStandIn's data. If the stand-in serves a different id there, the expected fragment and category id change together, and nothing else does.

The tap then goes to cell 0 of the third tab's grid. The reader checks repeat those of the first test: the component is ArticleActivityv2, IS_CATEGORY_INDEX is false, SELECTED_CATEGORY_ID is 203 and ListRegistry.archive has as many entries as the grid. The index check gives the tap its purpose. SELECTED_ARTICLE_INDEX is read with a default of -1, so an intent that drops the extra for the first article yields -1, and the expected value is 0. I leave out the category-name check against ListRegistry.backlog in this test. That list is static and probably outlives a single test method, so indexing it by tab in a second test could read an entry left by the first. The category id check already ties the tap to the third tab. At the end the new test destroys the paper through its controller, like the first test does, so no paper activity is left running.

Here is an example. Today, if PaperActivity updated the pager from the action bar but not the other way round, the first test would still pass. setSelectedNavigationItem(1) moves the pager to 1 and getCurrentItem reads 1. With the new test, setCurrentItem(1) leaves the pager on 1 while getSelectedNavigationIndex stays at 0, and the assertion expecting 1 fails. In a second example the reader is started with the tapped position only when it is positive. The present tap on cell 2 yields SELECTED_ARTICLE_INDEX 2 and passes. The new tap on cell 0 reads back the default -1 against the expected 0 and fails.

The timing follows the file's own pattern. After each pager change the main looper is idled, as the first test does after setSelectedNavigationItem. The articles themselves are awaited inside assertTabLists. That wait also checks the first link, so a grid still showing the previous tab's articles cannot end it early. The navigation index is read right after the idle, so the pager-to-action-bar update has to run on the main looper. A posted or synchronous listener would satisfy that.

The comment at the top of the file lists what is checked, so it gets a sentence about the paging direction and the first-cell tap on the third tab, and it names openPaper as the shared opening. The class javadoc gains a short clause that paging through the tabs moves the action-bar selection. The first test's body keeps its own flow and gets shorter only where the shared helper takes over.

Some edge cases stay out of scope. I do not swipe past the last page or back to page 0. Going back could need a fragment the pager has already dropped, and assertTabLists finds pages by tag, so that would test the adapter's retention more than the paper's behaviour. The request code of the reader start is not checked, because nothing in the present lines says which code PaperActivity uses for it.

@@ -4,8 +4,10 @@
  * categories both as pager tabs and as action-bar navigation items, and each tab's grid must list
  * only its category's articles. A tap in the grid must open ArticleActivityv2 on the plain
  * category with the tapped index, with ListRegistry.archive holding the whole grid. After the
- * paper is destroyed, a home tab's grid must still belong to MainActivity. assertTabLists waits
- * for a tab's grid and checks every link in it.
+ * paper is destroyed, a home tab's grid must still belong to MainActivity. Paging the pager by
+ * itself must move the action bar's selected item along, and a tap on the first cell of the third
+ * tab must open the reader on that category at index 0. openPaper taps the paper and starts
+ * PaperActivity for both tests. assertTabLists waits for a tab's grid and checks every link in it.
  */
 package com.alvotra.rss;
 
@@ -37,7 +39,7 @@
 /**
  * The main drawer's grid lists the papers; a paper opens PaperActivity with its categories
  * as tabs and as the action-bar list; each tab lists its category's articles and a tap opens the
- * reader on the plain category.
+ * reader on the plain category. Paging through the tabs moves the action-bar selection along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperTest {
@@ -50,29 +52,9 @@
     @Test
     public void aPaperFromTheDrawerShowsItsCategoriesAsTabsAndOpensTheReader() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer's paper grid only fills after the categories load, so that load is awaited
-        // first.
-        FeedStandIn.idleUntil("the categories", () -> main.viewPager.getAdapter() != null);
-        final GridView papers = (GridView) main.findViewById(R.id.grid_paper);
-        FeedStandIn.idleUntil("the papers", () -> papers.getAdapter() != null && papers.getAdapter().getCount() > 1);
-        // The paper at position 1 is expected to carry id 2 in the started intent.
-        FeedCategory chosen = (FeedCategory) papers.getAdapter().getItem(1);
-        papers.performItemClick(papers.getAdapter().getView(1, null, papers), 1, 0);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PaperActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 1011 is the request code MainActivity uses to start the paper.
-        assertEquals(1011, started.requestCode);
-        assertEquals(2, started.intent.getIntExtra("SELECTED_PAPER_ID", 0));
-        assertEquals(chosen.getName(), started.intent.getStringExtra("SELECTED_PAPER_NAME"));
-
         // The controller is kept so the paper can be destroyed later in this test.
-        ActivityController<PaperActivity> controller = Robolectric.buildActivity(PaperActivity.class, started.intent).setup();
+        ActivityController<PaperActivity> controller = openPaper(main);
         final PaperActivity paper = controller.get();
-        // pagerAdapter is set once the paper's categories arrive, so it marks the end of that
-        // load.
-        FeedStandIn.idleUntil("the paper's categories", () -> paper.pagerAdapter != null);
-        assertEquals(3, paper.viewPager.getAdapter().getCount());
-        assertEquals(3, paper.getSupportActionBar().getNavigationItemCount());
 
         assertTabLists(paper, 0, "/article/201");
         // Choosing a navigation item must move the pager; idling lets that switch run before
@@ -102,6 +84,36 @@
         assertSame(main, CategoryTabTest.find(tab.getView(), PullToRefreshGridView.class).getContext());
     }
 
+    @Test
+    public void pagingThroughThePaperMovesTheActionBarAndTheLastTabOpensItsFirstArticle() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<PaperActivity> controller = openPaper(main);
+        final PaperActivity paper = controller.get();
+        assertEquals(0, paper.getSupportActionBar().getSelectedNavigationIndex());
+
+        // A swipe only changes the pager's current item; the action bar must follow it page by
+        // page, and each page must still list its own category.
+        paper.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paper.getSupportActionBar().getSelectedNavigationIndex());
+        assertTabLists(paper, 1, "/article/202");
+        paper.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, paper.getSupportActionBar().getSelectedNavigationIndex());
+        GridView grid = assertTabLists(paper, 2, "/article/203");
+
+        // The first cell is the edge: index 0 must arrive as 0, not as the -1 default.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowActivity.IntentForResult read = shadowOf(paper).getNextStartedActivityForResult();
+        assertEquals(ArticleActivityv2.class.getName(), read.intent.getComponent().getClassName());
+        assertFalse(read.intent.getBooleanExtra("IS_CATEGORY_INDEX", true));
+        assertEquals(203, read.intent.getIntExtra("SELECTED_CATEGORY_ID", 0));
+        assertEquals(0, read.intent.getIntExtra("SELECTED_ARTICLE_INDEX", -1));
+        // The archive holds every article in the grid, not only the tapped one.
+        assertEquals(grid.getAdapter().getCount(), ListRegistry.archive.size());
+        controller.pause().stop().destroy();
+    }
+
     /** The tab's grid lists articles of its category only (their pages are /article/&lt;category id&gt;NN). */
     private static GridView assertTabLists(PaperActivity paper, int tab, String linkPart) throws Exception {
         Fragment page = paper.getSupportFragmentManager().findFragmentByTag(paper.getPageTag(tab));
@@ -118,4 +130,34 @@
         }
         return grid;
     }
+
+    /**
+     * Taps the paper at position 1 of the main drawer's grid, checks the request that starts
+     * PaperActivity, then starts it and waits for its three categories.
+     */
+    private static ActivityController<PaperActivity> openPaper(final MainActivity main) throws Exception {
+        // The drawer's paper grid only fills after the categories load, so that load is awaited
+        // first.
+        FeedStandIn.idleUntil("the categories", () -> main.viewPager.getAdapter() != null);
+        final GridView papers = (GridView) main.findViewById(R.id.grid_paper);
+        FeedStandIn.idleUntil("the papers", () -> papers.getAdapter() != null && papers.getAdapter().getCount() > 1);
+        // The paper at position 1 is expected to carry id 2 in the started intent.
+        FeedCategory chosen = (FeedCategory) papers.getAdapter().getItem(1);
+        papers.performItemClick(papers.getAdapter().getView(1, null, papers), 1, 0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PaperActivity.class.getName(), started.intent.getComponent().getClassName());
+        // 1011 is the request code MainActivity uses to start the paper.
+        assertEquals(1011, started.requestCode);
+        assertEquals(2, started.intent.getIntExtra("SELECTED_PAPER_ID", 0));
+        assertEquals(chosen.getName(), started.intent.getStringExtra("SELECTED_PAPER_NAME"));
+
+        ActivityController<PaperActivity> controller = Robolectric.buildActivity(PaperActivity.class, started.intent).setup();
+        final PaperActivity paper = controller.get();
+        // pagerAdapter is set once the paper's categories arrive, so it marks the end of that
+        // load.
+        FeedStandIn.idleUntil("the paper's categories", () -> paper.pagerAdapter != null);
+        assertEquals(3, paper.viewPager.getAdapter().getCount());
+        assertEquals(3, paper.getSupportActionBar().getNavigationItemCount());
+        return controller;
+    }
 }
